Opening a large photo in the zoom tool can take the whole app down. The picked image is decoded at full resolution before it is shrunk to 1500 px wide, so a high-megapixel camera picture needs several times the memory of the bitmap that is finally kept. An OutOfMemoryError from that decode is not caught. A source that opens but cannot be decoded also crashes, instead of taking the existing Picasso fallback. The image should be read at a reduced size close to the final width. Any failure to load it should end in the fallback, not a crash.

Today loadBitmap hands the whole job to MediaStore.Images.Media.getBitmap. That decodes the image at its native size, and only afterwards does the code check whether the width is above 1500 and call Bitmap.createScaledBitmap. For a 6000x4000 photo, the full ARGB bitmap is about 96 MB. It is allocated only to be shrunk to 1500x1000 a moment later. On many devices that allocation fails. The catch clause only handles IOException, so the OutOfMemoryError escapes doInBackground and the AsyncTask kills the process.

There is a second way to crash in the same lines. If the stream opens but the data is not a decodable image, getBitmap returns null, and the very next line calls getWidth on it. A NullPointerException follows instead of the "er" result. Yet the whole point of the "er" result is that onPostExecute already has a graceful path for that: it loads sourceUri into backgroundView with Picasso. Both failures should land on that path.

I want to decode at a lower resolution directly, rather than decode fully and then scale. BitmapFactory supports this with a two-pass read. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. That needs the source stream twice, so I open it through the activity's ContentResolver each time with openInputStream, which getBitmap probably does internally as well. openInputStream may return null for some providers. I turn that into an IOException, which keeps it on the existing IOException branch.

The sample size has to preserve the current output. It must stay a power of two and be the largest one for which the decoded width is still at least 1500. The later createScaledBitmap step then still produces exactly 1500 px wide output for images that are wider than that today. For a 3000x2000 image, 3000/2 = 1500 passes and 3000/4 = 750 does not, so the sample size is 2. The decode yields 1500x1000, the width check (> 1500) does not fire, and the result is 1500x1000, the same as now. For a 4000x3000 image the sample size is also 2. The decode gives 2000x1500, and the existing scale gives 1500 by 1500*1500/2000 = 1125. The current code computes 3000*1500/4000 = 1125, so the size is unchanged. For 6000x4000 the sample size is 4, and the peak allocation falls from the full 24 MP bitmap to a 1500x1000 one. Images 1500 px wide or narrower get a sample size of 1 and decode as before. For odd source widths the decoder's rounding may move the height by a pixel, and that is acceptable.

I considered simply catching OutOfMemoryError around the existing getBitmap call. That stops the crash, but every large photo would then drop to the Picasso fallback with no blur and no frames. That makes the tool useless for exactly the photos people most often pick. Sampling fixes the cause, and the catch remains as a backstop. I also considered capping the longest side instead of the width. That would change the size of baseBitmap for tall images and alter what showPreview receives, which this task does not ask for. The width cap stays as it is, only moved into a named constant. The sampling helper and the scale step now share that one value instead of repeating 1500.

On OutOfMemoryError I also clear activity.baseBitmap. The error can come from the orientation step after baseBitmap already holds a large bitmap, and keeping that reference would hold on to memory the fallback needs. The IOException branch is left exactly as it is, including what baseBitmap holds when it fires. When the bounds pass reports a non-positive width or height, or the second decode returns null, loadBitmap returns "er" before touching baseBitmap. The header comment and the loadBitmap comment describe the old decode, the IOException-only fallback and the old worked example, so I rewrite them to match.

Nothing changes for callers. ZoomImageActivity still constructs the task with (this, 5, 2) and runs it on the thread pool executor. onPostExecute is untouched and still treats null as success. The MediaStore import goes away because nothing uses it anymore, and imports for BitmapFactory and InputStream come in. The orientation step with getExifMatrix and the filter flag true still runs on every loaded image, exactly as before.

Both streams are closed in finally blocks, so a failed decode cannot leak a descriptor. computeSampleSize is static and pure, so it is easy to test on its own. It should return 1 for widths up to 2999, 2 for 3000 to 5999 and 4 for 6000 to 11999, and 1 for a width of -1, which is what BitmapFactory reports for unreadable data.

A test should pin down that 3000x2000 and 4000x3000 sources still end up 1500x1000 and 1500x1125. A 1200x900 source should come through at 1200x900. A non-image content URI should return "er" rather than throwing. An instrumented run with a very large JPEG should also reach showPreview without an OutOfMemoryError.

@@ -1,27 +1,31 @@
 /*
  * Loads the image at the activity's sourceUri on a background thread while a non-cancelable
- * progress dialog is shown, and stores it in the activity's baseBitmap. On success it blurs
- * baseBitmap into backgroundView, then looks up the first FrameConfig's mask and frame names as
- * drawable ids to build the preview. On an IOException it loads sourceUri into backgroundView with
- * Picasso instead, with no blur or frames. The background result is a String, where null means
- * success.
+ * progress dialog is shown, decoding it at a reduced sample size close to the final width, and
+ * stores it in the activity's baseBitmap. On success it blurs baseBitmap into backgroundView, then
+ * looks up the first FrameConfig's mask and frame names as drawable ids to build the preview. On
+ * an IOException, an undecodable source or an OutOfMemoryError it loads sourceUri into
+ * backgroundView with Picasso instead, with no blur or frames. The background result is a String,
+ * where null means success.
  */
 package com.qualaria.nameart.Core.ui;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 
 import com.qualaria.nameart.model.FrameConfig;
 import com.qualaria.nameart.util.ImageUtils;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.wasabeef.blurry.Blurry;
 
 final class LoadBitmapTask extends AsyncTask {
+    // Widest bitmap kept after loading; wider images are scaled down to this width.
+    private static final int MAX_WIDTH = 1500;
     private ZoomImageActivity activity;
     private int itemCount;
     private int itemIndex;
@@ -65,15 +69,21 @@
         this.progressDialog.show();
     }
 
-    // Loads the picked image, caps its width at 1500 px and applies the orientation matrix
+    // Loads the picked image at a reduced sample size, caps its width at MAX_WIDTH px and
+    // applies the orientation matrix
     private String loadBitmap() {
         try {
-            this.activity.baseBitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), this.activity.sourceUri);
-            // Example: a 3000x2000 image becomes 1500x1000, because 2000*1500/3000 = 1000.
-            // Multiplying before dividing keeps integer division from losing the ratio. Images
-            // 1500 px wide or narrower keep their size.
-            if (this.activity.baseBitmap.getWidth() > 1500) {
-                this.activity.baseBitmap = Bitmap.createScaledBitmap(this.activity.baseBitmap, 1500, (this.activity.baseBitmap.getHeight() * 1500) / this.activity.baseBitmap.getWidth(), false);
+            Bitmap decoded = decodeSampledBitmap();
+            if (decoded == null) {
+                // The source could not be decoded as an image.
+                return "er";
+            }
+            this.activity.baseBitmap = decoded;
+            // Example: a 4000x3000 image is decoded at 2000x1500 and becomes 1500x1125, because
+            // 1500*1500/2000 = 1125. Multiplying before dividing keeps integer division from
+            // losing the ratio. Images MAX_WIDTH px wide or narrower after decoding keep their size.
+            if (this.activity.baseBitmap.getWidth() > MAX_WIDTH) {
+                this.activity.baseBitmap = Bitmap.createScaledBitmap(this.activity.baseBitmap, MAX_WIDTH, (this.activity.baseBitmap.getHeight() * MAX_WIDTH) / this.activity.baseBitmap.getWidth(), false);
             }
             // This step runs for every image, scaled or not, and covers the whole bitmap; passing
             // true filters the transformed pixels.
@@ -83,6 +93,51 @@
             e.printStackTrace();
             // Any non-null string tells onPostExecute to take the Picasso fallback.
             return "er";
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Drop any partly processed bitmap so the Picasso fallback has memory to work with.
+            this.activity.baseBitmap = null;
+            return "er";
         }
     }
+
+    // Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+    // the width at or above MAX_WIDTH. Returns null when the source is not a decodable image.
+    private Bitmap decodeSampledBitmap() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openSourceStream();
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth);
+        InputStream stream = openSourceStream();
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private InputStream openSourceStream() throws IOException {
+        InputStream stream = this.activity.getContentResolver().openInputStream(this.activity.sourceUri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + this.activity.sourceUri);
+        }
+        return stream;
+    }
+
+    static int computeSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
